A group message job gives the same answer whether its message is stored, already present, badly formed, deliberately dropped or addressed to a room the client does not know. Code that holds the job should be able to read afterwards which of these happened, so that a message for a missing room can be told apart from a harmless repeat. What isEnabled returns and what gets stored must stay as they are.

Everything this job learns about a message is lost when isEnabled finishes. A failed field count returns false, a message that containsMessageAt already knows skips the work silently, and the boolean that processGroupContent returns is thrown away by the call. The most costly mix-up is between a duplicate, which needs no action, and a message whose room is missing, which is gone unless somebody fetches the room and submits it again.

Returning true from isEnabled on success looks tempting, but that value belongs to the base class contract and the queue probably uses it to decide whether the job stays alive, so I leave it at false. Using the boolean from processGroupContent alone is not enough either, because it is false both for type 'E' and for the path that falls past the room block. I therefore keep a separate outcome on the job, with one value per ending, and a getter for it. ChatJobQueue passes a freshly built job straight to enqueueJob, and that line keeps working untouched; a caller that wants the outcome has to hold on to the instance.

Take "R1:1700_U9:Kim:T:hi" with R1 unknown. Today the caller gets false, and it gets the same false if that message is already stored. With the outcome in place it still gets false, but getOutcome gives UNKNOWN_ROOM in the first case and DUPLICATE in the second. "R1:1700_U9:Kim:T" has only four colon fields, so it fails the check for five; it returns false as before and now reads MALFORMED.

Exceptions need some care, since they keep propagating as they do now. The outcome is MALFORMED from the start of isEnabled until the field count has passed, so anything thrown while that first parse runs reads as a bad protocol. After that it is UNFINISHED until a definite ending is reached, so a failure in the duplicate check or while saving the room is not mistaken for a parse error or a success. STORED is set only after saveRoom has returned. Any early return in processGroupContent that I do not mark would also read UNFINISHED; those probably only repeat checks isEnabled has already made, which is worth confirming. The value describes the latest run, so running a stored job a second time should give DUPLICATE. The field is volatile because the queue probably runs jobs on a thread other than the one that reads the result.

A test should pin each ending: UNFINISHED before the first run, MALFORMED for four fields, DUPLICATE when the time and usn are already known, IGNORED for type 'E', UNKNOWN_ROOM, and STORED for a known room. Each of those runs should also assert that isEnabled returns false, and the duplicate case should assert that nothing is inserted again.

@@ -17,16 +17,41 @@
 
 class ReceiveGroupContentJob extends BaseNamedItem
 {
+    /** How the latest run of the job ended. */
+    enum Outcome
+    {
+        /** Not run yet, or stopped early after the protocol check, for example by an exception. */
+        UNFINISHED,
+        /** The protocol string could not be parsed. */
+        MALFORMED,
+        /** A message with the same time and usn is already stored. */
+        DUPLICATE,
+        /** The message type is one that is dropped on purpose. */
+        IGNORED,
+        /** The room is not known, so the message was not stored. */
+        UNKNOWN_ROOM,
+        STORED
+    }
+
     String protocol;
+    // Volatile so that a thread other than the one running the job can read it.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     public ReceiveGroupContentJob(String protocol)
     {
         this.protocol = protocol;
     }
     
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public boolean isEnabled()
     {
+        // Holds until the field count below has been checked.
+        outcome = Outcome.MALFORMED;
         // Splitting on every colon makes tokens[1] only the "time_usn" part; for
         // "R1:1700_U9:Kim:T:hi" this gives serverTime 1700 and usn U9.
         String[] tokens = protocol.split(":");
@@ -43,7 +68,10 @@
         if (fields.length < 5)
             return false;
         String USN = tokens[1];
-        if (!SessionManager.getConnection().containsMessageAt(serverTime, USN))
+        outcome = Outcome.UNFINISHED;
+        if (SessionManager.getConnection().containsMessageAt(serverTime, USN))
+            outcome = Outcome.DUPLICATE;
+        else
             processGroupContent();
         return false;
     }
@@ -132,6 +160,7 @@
 			break;
 			
 		case 'E':
+			outcome = Outcome.IGNORED;
 			return false;
 		default:
 		    sdmg.setContentType( 255 );
@@ -149,8 +178,10 @@
 			MessageDispatcher.updateRoom(room, true);
 			SessionManager.getConnection().saveRoom(room);
 			SessionManager.getConnection().addMessageToRoom(room, sdmg);
+			outcome = Outcome.STORED;
 			return true;
 		}
+		outcome = Outcome.UNKNOWN_ROOM;
 
 		return false;
 	}
